A click dispatcher is built from an untyped target and a bare number such as 9 or 21. Nothing at the call site says what the number means, and a number that does not fit the target compiles and then crashes on the first tap. Give every action code a readable name. Also let callers build a dispatcher for any of the app's own screens, dialogs and views without choosing a code, so that a wrong pairing can no longer be written that way. Existing callers that pass numbers must keep compiling and behaving exactly as today.

ClickDispatcher takes a target typed as Any and an action typed as Int, and onClick selects a branch by comparing the action with literals from 0 to 27. Each branch then casts the target to the one type it expects. The two constructor arguments depend on each other completely, yet the signature says nothing about it. The only statement of the rule is the class comment, which warns that a mismatched pair throws ClassCastException on the first click.

That timing is what bothers me. The constructor accepts anything, so a wrong number survives compilation, survives the screen being opened, and fails only when somebody taps the view. Take a StatsFragment paired with 20 instead of 21. Today the object is built without complaint, the tap reaches the branch for 20, the cast to StatsDetailsActivity fails, and the app goes down. The two numbers differ by one and neither looks wrong in review.

The numbers are also hard to read where they are used. VersionViewHolder passes 9, StatsFragment passes 21, and the update dialog passes 1, with nothing beside them to explain the choice. MiniScoreV2View is the most awkward case: it attaches this class with 8 to one image and a different class, also called ClickDispatcher but from app.livematch, with 9 to another. In this class 9 means a VersionViewHolder, so changing the package qualifier there to app.ui would compile and then crash on tap.

Looking down the branches, I notice that every one casts to a different type. No two codes share a target class, and the fallback has its own, DismissDialog. So the code is not really a free choice for the caller: once the target's type is known, the code follows from it. That makes it reasonable to let the compiler derive the code instead of asking a person to remember it.

I therefore want two things in a companion object. The first is a constant for every code, named after what its branch does, such as STATS_PLAYER_SELECT for 21 or MINI_SCORE_MUTE for 8. The second is a set of overloads called of, one for each of the app's own target types, each returning a dispatcher with the matching constant. A caller writes ClickDispatcher.of(this), and overload resolution picks the code from the static type.

With that in place, ClickDispatcher.of(statsFragment) yields a dispatcher whose action is 21 and whose target is that fragment, which is the same object state as ClickDispatcher(statsFragment, 21) gives today. The mistake with 20 has no spelling in this form. Passing a type with no overload, a plain String for example, stops at compile time instead of at the first tap.

I consider an enum in place of the Int. It would read well, but the constructor's second parameter is an Int that existing callers fill with literals, and action is a public property of the same type. Changing either breaks those callers or forces a second constructor. An enum would also still leave the target as Any, so the wrong pairing would remain possible. Integer constants cost nothing at the call sites that exist and give the same names.

Another route is to check the pair in an init block and throw early. That moves the failure from the tap to the construction, which is better than now, but it is still a runtime failure, and it changes when an existing bad pair blows up. It also needs a second table of types beside the casts, and the two would have to agree. The overloads put that knowledge where the compiler can use it, so I leave the constructor as permissive as it is.

The components from libraries get names but no overload. These are codes 5, 6, 12, 13, 14, 15, 16 and 22. Their dispatchers are probably created from inside the library code itself rather than from the app's screens, which is still to be checked, and a typed builder offered to screens would mostly invite misuse. For 5, 6 and 16 the branch only hands the target and the view to a static function, so I name those by the type they forward to and claim nothing more about them.

The fallback needs care. Any code outside 0 to 27 reaches the else branch today and dismisses a DismissDialog, and I do not know which numbers callers rely on for that. So the else stays an else, and a caller passing 40 gets the same dismissal as before. For new code I add DISMISS_DIALOG with the value 28, the first number without a branch, and note beside it that it has none, so that nobody later hands 28 to another handler without noticing.

In onClick itself I replace only the labels. Each constant holds the literal it stands for, the order of the branches is the same, and the casts and the statements under them keep their present form. Since the constants are const val, callers that pass a literal compile as they do now and reach the same branch. The code must not be renumbered afterwards for that very reason, and the companion's comment says so.

One thing the names bring into view is the theme sheet, which pairs 25 with a button called btnSystem, while the branch for 25 sets ThemeMode.LIGHT. I name the constant THEME_LIGHT because that is what the branch does. Whether the button is meant to do something else is a separate question for whoever owns that sheet, and I do not want to alter a theme choice while naming codes.

Overload resolution has a few corners. If one target type extends another, the more specific overload wins, which is the desired one. A subclass without its own overload takes its parent's, and the cast in the branch still succeeds. If a type satisfied two unrelated overloads, say a dialog that also happens to be a DismissDialog, the call would be rejected as ambiguous rather than guess, and the constructor with a named code remains available. A null target does not compile, just as with the constructor's non-null Any.

A test should pin the number behind every constant, because literals at existing call sites depend on them and a silent shift would send taps to the wrong branch. It should also check, for several overloads, that action equals the expected constant and target is the instance passed in, with StatsFragment giving 21 and MiniScoreV2View giving 8 as good samples. A last case should build a dispatcher on a DismissDialog with DISMISS_DIALOG and again with an arbitrary large code, and see dismiss called both times. The comments at the top also have to mention the new way in, since they are where a reader learns how target and code belong together.

@@ -4,7 +4,8 @@
  * a target object with its code. onClick casts the target to the type that code expects and then
  * does one of these on it: back navigation, dismissal, event dispatch or an inline state change.
  * Most branches only forward the click to the target. A few do their work here: the mute toggle,
- * password visibility, the theme switch and the tap counter.
+ * password visibility, the theme switch and the tap counter. The companion object names every
+ * action code and builds dispatchers for the app's own targets without the caller choosing a code.
  */
 package app.ui
 
@@ -49,16 +50,20 @@
 
 /**
  * The action code and the target's runtime type must match, because each branch casts with as; a
- * mismatched pair throws ClassCastException on the first click. Any code outside 0 to 27 falls
- * through to the DismissDialog branch.
+ * mismatched pair throws ClassCastException on the first click. Prefer [of] where the target has an
+ * overload: it takes the code from the target's static type, so the pair always matches. Where the
+ * constructor is called directly, use the named codes of the companion object.
+ *
+ * Any code outside 0 to 27 falls through to the DismissDialog branch; [DISMISS_DIALOG] is the code
+ * to pass for it.
  */
 class ClickDispatcher(val target: Any, val action: Int) :
     View.OnClickListener {
     @Suppress("CyclomaticComplexMethod")
     override fun onClick(view: View) {
         when (action) {
-            0 -> (target as FixtureDetailActivity).onBackPressed()
-            1 -> {
+            FIXTURE_DETAIL_BACK -> (target as FixtureDetailActivity).onBackPressed()
+            APP_UPDATE_CANCEL -> {
                 val dialog = target as AppUpdateDialogFragment
                 // The cancel callback runs before dismiss and is skipped when no callback is set;
                 // the dialog is dismissed either way.
@@ -68,12 +73,12 @@
 
             // The Theme event carries ThemeExtra(false) and is sent to the fragment's host
             // activity.
-            2 -> EventDispatcher.dispatch(
+            HOME_THEME -> EventDispatcher.dispatch(
                 AppEvent.Theme(ThemeExtra(false)),
                 (target as HomeFragment).requireHostActivity()
             )
 
-            3 -> (target as MatchLineActivity).let {
+            MATCH_LINE_DIALOG -> (target as MatchLineActivity).let {
                 // Only the first tap of a burst opens the dialog, because the view is made
                 // unclickable right after. UiTaskRunnable with code 9 is then posted to run 3000
                 // ms later with this view.
@@ -82,14 +87,14 @@
                 it.handler?.postDelayed(UiTaskRunnable(view, 9), 3000)
             }
 
-            4 -> (target as SquadsActivity).onBackPressed()
-            5 -> C2.a(target as C2, view)
-            6 -> o9.a(target as o9, view)
-            7 -> ((target as GraphFooterView).let {
+            SQUADS_BACK -> (target as SquadsActivity).onBackPressed()
+            FORWARD_C2 -> C2.a(target as C2, view)
+            FORWARD_O9 -> o9.a(target as o9, view)
+            GRAPH_TEAM_CLEAR -> ((target as GraphFooterView).let {
                 it.onTeamSelectedListener?.onSelectionCleared()
             })
 
-            8 -> ((target as MiniScoreV2View).let {
+            MINI_SCORE_MUTE -> ((target as MiniScoreV2View).let {
                 // Toggle the mute state and report the new value to the listener
                 val wasMuted = it.appInstance?.isMuted ?: false
                 it.appInstance?.isMuted = !wasMuted
@@ -104,7 +109,7 @@
                 }
             })
 
-            9 -> {
+            VERSION_TAP -> {
                 // Every tenth tap opens the info dialog
                 (target as VersionViewHolder).fragment.let { fragment ->
                     fragment.scrollPosition++
@@ -122,10 +127,10 @@
                 }
             }
 
-            10 -> (target as AlertDialogFragment).dismiss()
-            11 -> (target as PlayerListActivity).onBackPressed()
-            12 -> MaxNativeAdView.b(target as MaxNativeAd, view)
-            13 -> (target as com.google.android.material.datepicker.p_2).let {
+            ALERT_DISMISS -> (target as AlertDialogFragment).dismiss()
+            PLAYER_LIST_BACK -> (target as PlayerListActivity).onBackPressed()
+            FORWARD_NATIVE_AD -> MaxNativeAdView.b(target as MaxNativeAd, view)
+            DATEPICKER_TOGGLE -> (target as com.google.android.material.datepicker.p_2).let {
                 it.A.setEnabled(it.G().q0())
                 it.y.toggle()
                 // n alternates: 1 becomes 0, and any other value becomes 1.
@@ -134,7 +139,7 @@
                 it.J()
             }
 
-            14 -> (target as com.google.android.material.textfield.c_2).let {
+            TEXT_FIELD_CLEAR -> (target as com.google.android.material.textfield.c_2).let {
                 val editText = it.i
                 // Nothing happens when the edit text is null; otherwise its text is cleared before
                 // q runs.
@@ -144,7 +149,7 @@
                 }
             }
 
-            15 -> (target as com.google.android.material.textfield.q_2).let {
+            PASSWORD_TOGGLE -> (target as com.google.android.material.textfield.q_2).let {
                 if (it.f != null) {
                     // The cursor position is saved before the transformation method changes and
                     // restored afterwards. getSelectionEnd returns -1 when there is no selection,
@@ -164,12 +169,12 @@
                 }
             }
 
-            16 -> X_2.b(target as X_2, view)
-            17 -> (target as RankingActivity).onBackPressed()
-            18 -> (target as SeriesAllMatchesActivity).onBackPressed()
-            19 -> (target as SeriesDetailActivity).onBackPressed()
-            20 -> (target as StatsDetailsActivity).onBackPressed()
-            21 -> (target as StatsFragment).let { statsFragment ->
+            FORWARD_X_2 -> X_2.b(target as X_2, view)
+            RANKING_BACK -> (target as RankingActivity).onBackPressed()
+            SERIES_MATCHES_BACK -> (target as SeriesAllMatchesActivity).onBackPressed()
+            SERIES_DETAIL_BACK -> (target as SeriesDetailActivity).onBackPressed()
+            STATS_DETAILS_BACK -> (target as StatsDetailsActivity).onBackPressed()
+            STATS_PLAYER_SELECT -> (target as StatsFragment).let { statsFragment ->
                 statsFragment.viewModel?.let { viewModel ->
                     val value = viewModel.value
                     val playerName = viewModel.title
@@ -186,10 +191,10 @@
                 }
             }
 
-            22 -> (target as Balloon).dismiss()
-            23 -> (target as SeriesActivityV2).onBackPressed()
-            24 -> (target as TeamsActivity).onBackPressed()
-            25 -> (target as ThemeBottomSheet).let {
+            BALLOON_DISMISS -> (target as Balloon).dismiss()
+            SERIES_BACK -> (target as SeriesActivityV2).onBackPressed()
+            TEAMS_BACK -> (target as TeamsActivity).onBackPressed()
+            THEME_LIGHT -> (target as ThemeBottomSheet).let {
                 // The mode is set before applyTheme, so the light theme is the one applied.
                 it.themeMode = ThemeMode.LIGHT
                 it.applyTheme()
@@ -204,9 +209,71 @@
                 }
             }
 
-            26 -> (target as NewsDetailActivity).onBackPressed()
-            27 -> (target as NewsDetailV2Activity).onBackPressed()
+            NEWS_DETAIL_BACK -> (target as NewsDetailActivity).onBackPressed()
+            NEWS_DETAIL_V2_BACK -> (target as NewsDetailV2Activity).onBackPressed()
             else -> (target as DismissDialog).dismiss()
         }
     }
+
+    /**
+     * One name per action code, and a typed builder for each of the app's own targets. Callers also
+     * pass these codes as plain numbers, so a value must not be changed or given to another branch.
+     */
+    companion object {
+        const val FIXTURE_DETAIL_BACK = 0
+        const val APP_UPDATE_CANCEL = 1
+        const val HOME_THEME = 2
+        const val MATCH_LINE_DIALOG = 3
+        const val SQUADS_BACK = 4
+        const val FORWARD_C2 = 5
+        const val FORWARD_O9 = 6
+        const val GRAPH_TEAM_CLEAR = 7
+        const val MINI_SCORE_MUTE = 8
+        const val VERSION_TAP = 9
+        const val ALERT_DISMISS = 10
+        const val PLAYER_LIST_BACK = 11
+        const val FORWARD_NATIVE_AD = 12
+        const val DATEPICKER_TOGGLE = 13
+        const val TEXT_FIELD_CLEAR = 14
+        const val PASSWORD_TOGGLE = 15
+        const val FORWARD_X_2 = 16
+        const val RANKING_BACK = 17
+        const val SERIES_MATCHES_BACK = 18
+        const val SERIES_DETAIL_BACK = 19
+        const val STATS_DETAILS_BACK = 20
+        const val STATS_PLAYER_SELECT = 21
+        const val BALLOON_DISMISS = 22
+        const val SERIES_BACK = 23
+        const val TEAMS_BACK = 24
+        const val THEME_LIGHT = 25
+        const val NEWS_DETAIL_BACK = 26
+        const val NEWS_DETAIL_V2_BACK = 27
+
+        // Has no branch of its own: like every other unlisted code it reaches the else branch.
+        const val DISMISS_DIALOG = 28
+
+        // Each overload pairs its target type with the one code whose branch casts to that type.
+        // Library components have no overload; their codes go through the constructor.
+        fun of(target: FixtureDetailActivity) = ClickDispatcher(target, FIXTURE_DETAIL_BACK)
+        fun of(target: AppUpdateDialogFragment) = ClickDispatcher(target, APP_UPDATE_CANCEL)
+        fun of(target: HomeFragment) = ClickDispatcher(target, HOME_THEME)
+        fun of(target: MatchLineActivity) = ClickDispatcher(target, MATCH_LINE_DIALOG)
+        fun of(target: SquadsActivity) = ClickDispatcher(target, SQUADS_BACK)
+        fun of(target: GraphFooterView) = ClickDispatcher(target, GRAPH_TEAM_CLEAR)
+        fun of(target: MiniScoreV2View) = ClickDispatcher(target, MINI_SCORE_MUTE)
+        fun of(target: VersionViewHolder) = ClickDispatcher(target, VERSION_TAP)
+        fun of(target: AlertDialogFragment) = ClickDispatcher(target, ALERT_DISMISS)
+        fun of(target: PlayerListActivity) = ClickDispatcher(target, PLAYER_LIST_BACK)
+        fun of(target: RankingActivity) = ClickDispatcher(target, RANKING_BACK)
+        fun of(target: SeriesAllMatchesActivity) = ClickDispatcher(target, SERIES_MATCHES_BACK)
+        fun of(target: SeriesDetailActivity) = ClickDispatcher(target, SERIES_DETAIL_BACK)
+        fun of(target: StatsDetailsActivity) = ClickDispatcher(target, STATS_DETAILS_BACK)
+        fun of(target: StatsFragment) = ClickDispatcher(target, STATS_PLAYER_SELECT)
+        fun of(target: SeriesActivityV2) = ClickDispatcher(target, SERIES_BACK)
+        fun of(target: TeamsActivity) = ClickDispatcher(target, TEAMS_BACK)
+        fun of(target: ThemeBottomSheet) = ClickDispatcher(target, THEME_LIGHT)
+        fun of(target: NewsDetailActivity) = ClickDispatcher(target, NEWS_DETAIL_BACK)
+        fun of(target: NewsDetailV2Activity) = ClickDispatcher(target, NEWS_DETAIL_V2_BACK)
+        fun of(target: DismissDialog) = ClickDispatcher(target, DISMISS_DIALOG)
+    }
 }
